When someone else saves the sleep settings while an admin has this panel open, pressing Apply reloads the form from the newer config and throws away everything the admin typed. This happens even when the two people changed unrelated fields, for example one the wake time and the other the threshold. The admin then has to redo their edits from memory.

Apply should keep the admin's edits and combine them with changes made elsewhere. It should save straight away when the two sets of changes do not overlap. When both sides changed the same field, it should save nothing, point out exactly which fields clash, and keep the admin's other edits in the form.

Today the Apply branch takes `previous = this.snapshot.settings()` and calls `this.config.apply(this.snapshot.revision(), validation.settings())`. On `ApplyResult.STALE` it replaces the snapshot with `this.config.snapshot()`, refills the form from it and shows "Settings changed while this panel was open. Current values were reloaded." The comment there says it outright: the player's edits are discarded and must be re-entered. The revision check itself is right, because it stops a blind overwrite. The weakness is what happens after the check fires. The page already holds everything needed to do better: the settings the form was filled from, the validated edits, and the newer settings.

I am turning the STALE path into a three-way merge. The base is the snapshot the form was filled from. The player's side is `validation.settings()`. The other side is the freshly read snapshot. Every field of `SleepConfig.Settings` is decided on its own. If the player left a field at the base, the newer value wins. If only the player changed it, or both sides made the same change, the player's value wins. If both changed it to different values, the field is a conflict, and the merged settings take the newer value for it.

If nothing conflicts, the merged settings are applied against the newer revision. If any field conflicts, nothing is saved. Instead the snapshot moves to the newer one and the form is filled with the merged values. The conflicting fields are named in `#ErrorSummary`, and those of them that have their own error labels also show a short note in that label. The next Apply then runs against the new revision, so whatever the player sees gets saved. The player's kept edits differ from that new base, so they count as edits again.

I considered two simpler routes. One is to keep the STALE reload and list which fields changed. That still loses the edits. The other is to re-apply the player's full settings against the new revision. That would silently undo the other person's changes, and the revision check exists to stop exactly that. The field-by-field merge keeps both protections, and it only needs plain comparisons because every field is a value: two doubles, a threshold string, a delay, and two booleans.

A second save can come back STALE too if the config keeps changing. So I retry in a loop. The base and the player's edits stay fixed, and each pass merges them onto the latest snapshot. A `MAX_SAVE_ATTEMPTS` of 3 caps the number of saves. If the attempts run out without a conflict, the form shows the merged values against the latest revision with its own message asking the player to review and apply again, and nothing is saved. After the loop the result is never STALE, so the existing "Covers every result other than APPLIED and STALE" branch still catches the remaining failures unchanged.

The time fields have a subtle case. The form shows `TimeParser.formatTime(sleepStart)`, and validation parses that text back. If a stored time does not survive that round trip bit for bit, an untouched field would look edited. So for the player's side I compare against `parseTimeToDouble(formatTime(base))`, which is what an untouched field sends. For the other side I compare against the raw stored base. Otherwise an unchanged stored value that differs from its shown form would look like a change made elsewhere. I give `pick` a form with two bases for this, plus a shorter form for the other fields where the two bases are the same. This probably relies on `parseTimeToDouble` accepting `formatTime`'s output, which the form's own round trip already depends on. If that failed, an untouched time field would already fail validation today.

The threshold needs no such handling for the usual stored forms. A stored "75%" comes back as `percentage + "%"`, which is "75%". A stored "3" comes back as the trimmed text "3". The fixed field's default "1" in percentage mode never reaches the settings, because validation reads only the active mode. The delay also round-trips: -1 keeps the box checked and gives -1, and 1500 gives "1500", which gives 1500.

`previous` decides whether `modifyActiveWorldSleepConfigs` runs. After a merged save it has to be the settings the save was made against, not the original base. Otherwise a wake time changed by the other person would be counted as this save's change. I reassign it to the latest settings before each retry. The other save probably ran its own update through its own path, but that still has to be checked. Either way, this page now only reacts to time changes its own save introduced.

`populateForm` currently reads `this.snapshot.settings()`. The conflict path needs to fill the form with merged values that differ from the snapshot, so I add an overload that takes the settings. The existing no-argument `populateForm(commands)` stays and delegates, so `build` and the success path are untouched. Because the same code still sets `#ThresholdMode.Value` and the visibility of both control groups, a merged threshold that switches mode also switches the shown controls.

For feedback, the summary lists the conflicting field labels, separated by commas. For the four fields with error labels, I reuse `showFieldError` with one fixed note. The two toggles have no error label in the layout, so their conflicts appear only in the summary. I store them with a null selector and skip them when showing field errors, so that no command is built for a "null.Text" target. `clearFeedback` still runs first, so old errors do not linger. On a merged success, the banner gets a longer text that mentions the kept outside changes. The plain "Settings saved successfully." stays for the ordinary case.

Here is one example under the present lines. The form was filled with wake time 6:00 and threshold "50%". Another admin saves wake time 7:00. This player changes only the percentage to 75 and presses Apply. The result is STALE, the form reloads with 7:00 and "50%", and the 75 is gone. Under the new lines the merge keeps wake 7.0 from the newer side and "75%" from the player, and the save goes to the newer revision. When it is APPLIED, `previous` and the stored settings both have wake 7.0, so this save does not call the manager. The banner says the changes made elsewhere were kept.

Here is a second example. Both admins change the threshold, the player to "75%" and the other admin to "3". Today the player's value is again lost silently. With the merge, nothing is saved. The form switches to fixed mode showing "3", `#ThresholdError` shows the conflict note, and the summary names "Sleep threshold". The player's other edits stay in the form. Pressing Apply again now saves against the newer revision.

The class header and the STALE comments describe the old reload, so I rewrite them. I add `ArrayList` and `Objects` imports. The conflict entries and the merge result become two small private records next to `FormValidation`. Nothing public changes: `ADMIN_PERMISSION`, the constructor the command uses, the codec keys and the event bindings all stay as they are.

The merge is a private static function of three `Settings` values, so a test should pin it down directly. Cases: an untouched field takes the newer value, a field only the player changed keeps the edit, and an identical change on both sides is not a conflict. Differing changes produce a conflict that carries the newer value and the right selector, with null for the toggles. A stored time that does not round-trip exactly, with no change on either side, keeps its stored value without a conflict. A page-level test should check that a conflict saves nothing, that a clean merge is applied with the newer revision, and that a run of STALE results stops after three saves.

@@ -4,9 +4,11 @@
  * fills the fields from a config snapshot, writes a per-world summary and binds four events;
  * PageEventData's codec decodes each event's values. handleDataEvent checks permission, then
  * either toggles control visibility or validates and applies the settings. Apply sends the
- * snapshot's revision, so a change made elsewhere since the form was filled comes back STALE and
- * the form is reloaded. successMessageId works as a generation counter: saves, closes and
- * dismissals bump it to cancel pending banner hides.
+ * snapshot's revision, so a change made elsewhere since the form was filled comes back STALE; the
+ * player's edits are then merged field by field onto the newer settings and saved again, unless
+ * both sides changed the same field, in which case nothing is saved, the form shows the merge and
+ * the conflicting fields are named. successMessageId works as a generation counter: saves, closes
+ * and dismissals bump it to cancel pending banner hides.
  */
 package com.example.earlysleep.ui;
 
@@ -31,8 +33,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -58,6 +62,12 @@
     private static final String MODE_PERCENTAGE = "percentage";
     private static final String MODE_FIXED = "fixed";
     private static final long SUCCESS_MESSAGE_SECONDS = 3L;
+    /**
+     * How many saves a single Apply tries in total before a run of concurrent changes is handed
+     * back to the player; each STALE result after a merge costs one more try.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final String CONFLICT_FIELD_ERROR = "Also changed elsewhere; the current value is shown.";
     private static final List<DropdownEntryInfo> THRESHOLD_MODES = List.of(
             new DropdownEntryInfo(LocalizableString.fromString("Percentage"), MODE_PERCENTAGE),
             new DropdownEntryInfo(LocalizableString.fromString("Fixed amount"), MODE_FIXED));
@@ -169,21 +179,34 @@
             return;
         }
 
+        // The base stays the snapshot the form was filled from, so every merge measures the
+        // player's edits against what the player actually saw.
+        SleepConfig.Settings base = this.snapshot.settings();
+        SleepConfig.Settings edited = validation.settings();
         // Kept so the times can be compared after the apply to decide whether active worlds need
-        // updating.
-        SleepConfig.Settings previous = this.snapshot.settings();
-        SleepConfig.ApplyResult result = this.config.apply(this.snapshot.revision(), validation.settings());
-        if (result == SleepConfig.ApplyResult.STALE) {
-            // The form is refilled from the newer config, discarding the player's edits; they must
-            // re-enter them against the reloaded values.
-            this.snapshot = this.config.snapshot();
-            UICommandBuilder commands = new UICommandBuilder();
-            populateForm(commands);
-            clearFeedback(commands);
-            commands.set("#ErrorSummary.Text", "Settings changed while this panel was open. Current values were reloaded.");
-            commands.set("#ErrorSummary.Visible", true);
-            sendUpdate(commands, false);
-            return;
+        // updating; after a merge it is the newer settings the save was made against.
+        SleepConfig.Settings previous = base;
+        SleepConfig.ApplyResult result = this.config.apply(this.snapshot.revision(), edited);
+        boolean merged = false;
+        int attempts = 1;
+        while (result == SleepConfig.ApplyResult.STALE) {
+            SleepConfig.Snapshot latest = this.config.snapshot();
+            SettingsMerge merge = merge(base, edited, latest.settings());
+            if (!merge.conflicts().isEmpty() || attempts >= MAX_SAVE_ATTEMPTS) {
+                // Nothing is saved: the form shows the merged values against the newer revision,
+                // so the next Apply saves what the player then sees.
+                this.snapshot = latest;
+                UICommandBuilder commands = new UICommandBuilder();
+                populateForm(commands, merge.settings());
+                clearFeedback(commands);
+                showMergeFeedback(commands, merge.conflicts());
+                sendUpdate(commands, false);
+                return;
+            }
+            previous = latest.settings();
+            merged = true;
+            attempts++;
+            result = this.config.apply(latest.revision(), merge.settings());
         }
         // Covers every result other than APPLIED and STALE.
         if (result != SleepConfig.ApplyResult.APPLIED) {
@@ -208,7 +231,9 @@
         UICommandBuilder commands = new UICommandBuilder();
         populateForm(commands);
         clearFeedback(commands);
-        commands.set("#SuccessSummary.Text", "Settings saved successfully.");
+        commands.set("#SuccessSummary.Text", merged
+                ? "Settings saved successfully. Changes made elsewhere in the meantime were kept."
+                : "Settings saved successfully.");
         commands.set("#SuccessSummary.Visible", true);
         sendUpdate(commands, false);
         // The banner stays for SUCCESS_MESSAGE_SECONDS unless a later save or a close supersedes
@@ -217,7 +242,14 @@
     }
 
     private void populateForm(UICommandBuilder commands) {
-        SleepConfig.Settings settings = this.snapshot.settings();
+        populateForm(commands, this.snapshot.settings());
+    }
+
+    /**
+     * Fills the form from the given settings, which after a conflicting merge differ from the
+     * snapshot's own.
+     */
+    private void populateForm(UICommandBuilder commands, SleepConfig.Settings settings) {
         // The threshold is stored as one string, and a "%" suffix marks percentage mode. For
         // example, "75%" gives percentage 75 with the fixed field defaulting to "1", while "3"
         // gives fixed "3" with the percentage defaulting to 50.
@@ -402,6 +434,80 @@
     }
 
     /**
+     * Replays the player's edits onto settings saved elsewhere. Per field: one the player left at
+     * the base takes the newer value, one only the player changed (or both changed alike) keeps
+     * the edit, and one both sides changed differently is a conflict that takes the newer value.
+     */
+    private static SettingsMerge merge(SleepConfig.Settings base, SleepConfig.Settings edited,
+                                       SleepConfig.Settings latest) {
+        List<Conflict> conflicts = new ArrayList<>();
+        // The player's times are compared with the base as the form showed it, so a stored time
+        // that does not survive formatting and parsing exactly is not mistaken for an edit.
+        double sleepStart = pick(conflicts, "Sleep time", "#SleepTimeError",
+                formValue(base.sleepStart()), base.sleepStart(), edited.sleepStart(), latest.sleepStart());
+        double wakeUpTime = pick(conflicts, "Wake time", "#WakeTimeError",
+                formValue(base.wakeUpTime()), base.wakeUpTime(), edited.wakeUpTime(), latest.wakeUpTime());
+        String threshold = pick(conflicts, "Sleep threshold", "#ThresholdError",
+                base.sleepThreshold(), edited.sleepThreshold(), latest.sleepThreshold());
+        long sleepDelay = pick(conflicts, "Sleep delay", "#DelayError",
+                base.sleepDelay(), edited.sleepDelay(), latest.sleepDelay());
+        // The toggles have no error label, so their conflicts appear only in the summary.
+        boolean loadMessage = pick(conflicts, "Load message", null,
+                base.loadMessageEnabled(), edited.loadMessageEnabled(), latest.loadMessageEnabled());
+        boolean wakeEffects = pick(conflicts, "Wake effects", null,
+                base.sleepEffectsEnabled(), edited.sleepEffectsEnabled(), latest.sleepEffectsEnabled());
+        return new SettingsMerge(new SleepConfig.Settings(sleepStart, wakeUpTime, threshold, sleepDelay,
+                loadMessage, wakeEffects), List.copyOf(conflicts));
+    }
+
+    private static <T> T pick(List<Conflict> conflicts, String label, String selector,
+                              T base, T edited, T latest) {
+        return pick(conflicts, label, selector, base, base, edited, latest);
+    }
+
+    private static <T> T pick(List<Conflict> conflicts, String label, String selector,
+                              T shownBase, T storedBase, T edited, T latest) {
+        if (Objects.equals(edited, shownBase)) {
+            return latest;
+        }
+        if (Objects.equals(latest, storedBase) || Objects.equals(edited, latest)) {
+            return edited;
+        }
+        conflicts.add(new Conflict(label, selector));
+        return latest;
+    }
+
+    /**
+     * The value an untouched time field sends back after the form has shown it.
+     */
+    private static double formValue(double time) {
+        return TimeParser.parseTimeToDouble(TimeParser.formatTime(time));
+    }
+
+    private static void showMergeFeedback(UICommandBuilder commands, List<Conflict> conflicts) {
+        // No conflicts here means the save attempts ran out while the config kept changing.
+        if (conflicts.isEmpty()) {
+            commands.set("#ErrorSummary.Text", "Settings kept changing while this panel was open. Your edits were kept; review them and apply again.");
+            commands.set("#ErrorSummary.Visible", true);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Conflict conflict : conflicts) {
+            if (!names.isEmpty()) {
+                names.append(", ");
+            }
+            names.append(conflict.label());
+            if (conflict.selector() != null) {
+                showFieldError(commands, conflict.selector(), CONFLICT_FIELD_ERROR);
+            }
+        }
+        commands.set("#ErrorSummary.Text", "Settings changed while this panel was open. Your other edits were kept, but these were also changed elsewhere and now show the current values: "
+                + names + ".");
+        commands.set("#ErrorSummary.Visible", true);
+    }
+
+    /**
      * Called before new feedback is shown, so banners and field errors from an earlier attempt do
      * not linger beside the new result.
      */
@@ -423,6 +529,19 @@
         boolean isValid() {
             return this.settings != null;
         }
+    }
+
+    /**
+     * A field both sides changed differently; selector names its error label, or is null for the
+     * toggles.
+     */
+    private record Conflict(String label, String selector) {
+    }
+
+    /**
+     * settings holds the merged values, with the newer value for each conflicting field.
+     */
+    private record SettingsMerge(SleepConfig.Settings settings, List<Conflict> conflicts) {
     }
 
     public static class PageEventData {
